In the parts-mall order bean, an order and a part line each declare their own id and final_count, with identical getters and setters. Any adjustment to how those two values are held or documented has to be made twice, and the copies can drift apart. Each should be defined once and serve both kinds of record. An order's values must stay independent of those of its part lines. Property names, types and accessor behaviour must stay as they are for existing callers; the only acceptable visible difference is where those members are declared.

ListBean and PartslistBean both carry a String id and a String final_count, and both spell out getId, setId, getFinal_count and setFinal_count. Apart from indentation the four methods are the same in the two classes: the getters return the field and the setters assign the argument. Nothing ties the copies together, so a maintainer who touches one has to remember the other. Neither class extends anything today, which leaves room for a common parent.

I move the two fields and their four accessors into an abstract nested class, BaseOrderBean, and let both ListBean and PartslistBean extend it. Making PartslistBean extend ListBean would also remove the copies, but it would say that a part line is an order and hand it supplier_name and the other order fields, which is wrong. A helper object holding the two values would either need forwarding methods in both classes, which brings the duplication back, or change the shape of the data. A plain parent with private fields is the smallest thing that removes the repetition.

The existing comment on the line-level final_count makes a point worth keeping: that count is separate from the order-level one. Sharing a declaration does not alter this, because the fields are instance fields and every order and every line is its own object. Once the declaration moves, the comment has no field left to sit on, so I carry its meaning over to the parent. The file header says that every field in all three classes has a getter and a setter; with a fourth class that count is stale, so I word it without a number.

Take an order given setId("17") and setFinal_count("3"), and a line given setId("5") and setFinal_count("1"). Under the present code the order returns "17" and "3" and the line returns "5" and "1", each from fields declared in its own class. Under the new code the four calls resolve to the inherited methods and return the same four strings, because each object still has its own storage. An order on which neither setter has run returns null from both getters before and after, since the fields have no initializer in either arrangement.

The part that needs care is whatever fills these beans. The underscore names suggest that a JSON mapper does it, probably by reflection. Common mappers walk up the superclass chain, so id and final_count should still be found under the same names. The subclasses must not keep their own copies, though: some mappers reject a class whose hierarchy declares the same field name twice, and with others the inherited getter would read a different field from the one that was filled. That is why the fields leave both classes together with their accessors.

Two smaller effects remain. Code that asks ListBean or PartslistBean for its directly declared fields or methods no longer finds these members there, and a mapper that writes the beans out may emit the keys in another order. I expect neither to matter for beans that are probably only read from a response, but both should be checked, along with any shrinker rule that names the nested classes individually. I make the parent public so that the inherited accessors belong to a public type, which avoids access surprises for reflective callers in other packages.

Ordinary callers are unaffected at compile time. The order fragments and the adapter work with List<PartsMallOrderBean.ListBean>, and that type keeps its name, nesting and implicit constructor. The parent is abstract because a bare id and count is not a record anyone should create, and it has no constructor of its own, so neither subclass needs one either.

A test should set different id and final_count values on an order and on a line attached to it, and assert that each object returns its own pair; that guards the independence the old comment describes. A second useful test runs a small response through the mapper the app uses, with distinct values at both levels, and checks all four results. That pins down the one assumption here that the compiler cannot confirm: that inherited private fields are populated just like declared ones.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of parts-mall orders: an int total and a list of ListBean orders. Each order
  * carries identifiers, status, amounts, supplier contact details and a list of PartslistBean lines
- * for the parts ordered. Every field in all three classes has both a getter and a setter, and
+ * for the parts ordered. Every field in these classes has both a getter and a setter, and
  * every getter returns its field unchanged. Amounts, counts and prices are kept as Strings; total
  * and order_type are ints, and isExist is a boolean.
  */
@@ -37,7 +37,33 @@
         this.list = list;
     }
 
-    public static class ListBean {
+    /**
+     * BaseOrderBean holds what an order and a part line have in common. Each instance stores its
+     * own values, so the final_count of an order is separate from the final_count of its lines.
+     */
+    public abstract static class BaseOrderBean {
+
+        private String id;
+        private String final_count;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getFinal_count() {
+            return final_count;
+        }
+
+        public void setFinal_count(String final_count) {
+            this.final_count = final_count;
+        }
+    }
+
+    public static class ListBean extends BaseOrderBean {
 
         private String kind;
         /**
@@ -56,8 +82,6 @@
         private String is_shop;
         private String supplier_contact_name;
         private String supplier_mobile;
-        private String id;
-        private String final_count;
         private String supplier_name;
         private String order_sn;
         /**
@@ -176,22 +200,6 @@
             this.supplier_contact_name = supplier_contact_name;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getFinal_count() {
-            return final_count;
-        }
-
-        public void setFinal_count(String final_count) {
-            this.final_count = final_count;
-        }
-
         public String getSupplier_name() {
             return supplier_name;
         }
@@ -228,7 +236,7 @@
          * PartslistBean is static, so a line can be created without an order instance. Lines are
          * reached through getPartslist, which returns null until setPartslist runs.
          */
-        public static class PartslistBean {
+        public static class PartslistBean extends BaseOrderBean {
 
             /**
              * sales_price, sales_count and sales_price_sum are stored separately, and nothing here
@@ -244,16 +252,10 @@
             private String final_price_sum;
             private String picurl;
             private String parts_brand_name;
-            private String id;
             private String sales_price_sum;
             private String sales_count;
             private String parts_unit_name;
             private String parts_factory_code;
-            /**
-             * This final_count belongs to a single part line and is separate from the order-level
-             * final_count in ListBean.
-             */
-            private String final_count;
             private String parts_name;
             private String parts_code;
             private String parts_category_name;
@@ -353,22 +355,6 @@
             public void setParts_name(String parts_name) {
                 this.parts_name = parts_name;
             }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getFinal_count() {
-                return final_count;
-            }
-
-            public void setFinal_count(String final_count) {
-                this.final_count = final_count;
-            }
         }
     }
 }
